When statistics for an event can't be loaded, the user often isn't told. If the server answers with a nonzero stat, or with no response body, the progress indicator disappears and the screen stays empty with no explanation. A moduleType other than 1 or 2 is worse: progress is shown, no request is sent, and the indicator never goes away. Each of these cases should hide the progress and give the view a readable failure message, for event statistics and sales analysis alike. Successful loads and the messages for request errors should stay as they are.

The view learns about the outcome of a load through onStatisticsLoadedSuccessfully and onStatisticsLoadFailure, with showProgress and hideProgress around them. At present the failure callback is reached from exactly one kind of event, the onError of each subscriber. Every other way of not getting statistics is swallowed, and that is the root of the problem: the code treats "the request completed" as if it were the same as "there is something to show".

In the event statistics subscriber, onSuccess has two nested conditions. When the response is non-null and getStat() is 0, the data goes to the view. In both else branches the only call is view.hideProgress(). The comment there even says that no failure message is sent in those cases, so this is known behaviour, but it leaves the user with a blank screen that looks the same as an event without any figures. The sales analysis subscriber has the same shape and the same silence.

The third case is in the dispatch itself. showProgress() runs before moduleType is looked at, and the chain ends after the test for 2. With any other value nothing further happens, so the indicator is switched on and nothing in this method switches it off. Two of the callers pass the constants 1 and 2, but the attending list passes a variable type, so I can't assume that an unexpected value never arrives. Whether that variable really takes other values still has to be checked; the presenter should end cleanly either way.

Two concrete inputs show the difference. Take moduleType 1 and a response whose getStat() returns 5. Under the present lines the outer condition holds, the inner one fails, and the view gets hideProgress() and nothing more. Under the new lines the combined condition is false, so the view gets hideProgress() followed by onStatisticsLoadFailure("Could not load event statistics"). The same stat for moduleType 2 gives the sales analysis wording instead.

Now take moduleType 3. Today the view gets showProgress() and then silence. Afterwards it gets showProgress(), hideProgress() and onStatisticsLoadFailure("No statistics available for this type"), all within the same call. I considered testing moduleType before showProgress() so that the indicator would never come on, but a closing else keeps the existing order, keeps the decision beside the two branches it complements, and needs no second list of valid values. Since all three calls happen synchronously, the user is unlikely to notice the indicator at all.

Every failure now needs the same two steps in the same order, so I want them in one private method, reportFailure, rather than repeated five times. The order matters, and the present comment in the first onError explains why: the view should receive the message with the indicator already gone. That explanation belongs with the shared method, where it covers every path. Both onError handlers go through it too and still hand over error.getMessage() unchanged, so request errors look to the view exactly as they do now.

Inside onSuccess the two else branches do the same thing, so I fold the nested conditions into one test: response != null && response.getStat() == 0. The short circuit keeps a null response from being dereferenced, just as the nesting does today. The alternative of putting a failure call into each of the four else branches would work, but it would keep duplicated branches that only differ by accident and make it easier for one of them to drift again.

The message text needs a decision. A nonzero stat probably comes with some explanation from the server, but nothing here reads one, and I don't want to rely on an accessor I haven't confirmed. Fixed texts held as constants are the safe choice. I use separate ones for event statistics, sales analysis and an unknown type, because the two screens ask for different things and a message about sales on the response screen would confuse. Android string resources would be nicer for translation, but that would mean giving this presenter something to resolve them with, which is a larger step than this fix needs.

The success path deliberately keeps its contract. Event statistics still arrive as the first argument with null in the second, and sales analysis the other way round. I also leave alone a stat of 0 whose getData() is null: it is still passed on as before, because whether that is an error or simply an event without data is a question for the server's contract, not something I can settle from this method.

The change the view will notice is that onStatisticsLoadFailure now arrives in situations where it used to stay quiet. Views already have to handle it for request errors, so no new callback is involved. It is still worth checking how the fragments present it, and whether the server uses a nonzero stat for something as ordinary as an event without statistics. If it does, the wording should be mild, and the texts I have in mind say only that loading did not work.

The comments have to follow the behaviour. The remark that a nonzero stat or null response only hides the progress becomes false, so it is replaced by one saying both are failures. The note above showProgress() stays true as far as it goes, but should add that the final branch hides the indicator again. The description at the top of the file should list which outcomes end in the failure callback, since it is where a reader looks for the contract with the view.

Tests should use a mocked view and an ApiService returning ready-made Singles, with the schedulers overridden. For both module types they should pin a nonzero stat and a null response to hideProgress() followed by one failure call with the expected text, and no success call. A moduleType of 3 should produce the same sequence without touching the service. A stat of 0 should still deliver the data in the right argument with no failure, and a request error should still carry the throwable's own message.

@@ -3,6 +3,8 @@
  * moduleType: 1 requests event statistics and 2 requests sales analysis, both built from the same
  * request body. Either result goes through the single onStatisticsLoadedSuccessfully callback with
  * the other argument set to null, so the view tells the two apart by which argument is non-null.
+ * A null response, a nonzero stat, a request error and any other moduleType all end in
+ * onStatisticsLoadFailure, called once the progress indicator has been hidden.
  * The progress indicator is shown before any request, and stop() cancels the pending request.
  */
 package net.fenvizo.favorapp.mvp.presenter;
@@ -24,6 +26,21 @@
 import rx.schedulers.Schedulers;
 
 public class AnalysisPresenter extends BasePresenter<AnalysisContract.AnalysisView> implements AnalysisContract.Presenter {
+
+    /**
+     * Sent to the view when the server answers an event statistics request without usable data.
+     */
+    private static final String EVENT_STATISTICS_FAILED = "Could not load event statistics";
+
+    /**
+     * Sent to the view when the server answers a sales analysis request without usable data.
+     */
+    private static final String SALES_ANALYSIS_FAILED = "Could not load sales analysis";
+
+    /**
+     * Sent to the view when no endpoint belongs to the requested moduleType.
+     */
+    private static final String UNKNOWN_MODULE_TYPE = "No statistics available for this type";
 
     private final AnalysisContract.AnalysisView view;
 
@@ -48,7 +65,8 @@
     public void fetchStatistics(String eventId, int moduleType, int salesType) {
 
         // Called before the moduleType check, so it runs even when moduleType matches neither
-        // branch and no request is sent.
+        // request branch and no request is sent; the final else branch hides it again in that
+        // case.
         view.showProgress();
 
         // The member id comes from preferences with an empty-string default; eventId, moduleType
@@ -68,28 +86,21 @@
                         @Override
                         public void onSuccess(EventStatisticsResponse response) {
 
-                            if (response != null) {
-                                // A nonzero stat, or a null response, only hides the progress; no
-                                // failure message is sent to the view in those cases.
-                                if (response.getStat() == 0) {
+                            // A null response and a nonzero stat both leave nothing to show, so
+                            // either one is reported as a failure.
+                            if (response != null && response.getStat() == 0) {
 
-                                    // Statistics go in the first argument and null in the second.
-                                    view.onStatisticsLoadedSuccessfully(response.getData(), null);
+                                // Statistics go in the first argument and null in the second.
+                                view.onStatisticsLoadedSuccessfully(response.getData(), null);
 
-                                } else {
-                                    view.hideProgress();
-                                }
                             } else {
-                                view.hideProgress();
+                                reportFailure(EVENT_STATISTICS_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Progress is hidden before the failure is reported, so the view
-                            // receives the message with the indicator already gone.
-                            view.hideProgress();
-                            view.onStatisticsLoadFailure(error.getMessage());
+                            reportFailure(error.getMessage());
                         }
                     });
         } else if (moduleType == 2) {
@@ -101,27 +112,26 @@
                         @Override
                         public void onSuccess(EventSalesAnalysisResponse response) {
 
-                            if (response != null) {
-                                if (response.getStat() == 0) {
+                            if (response != null && response.getStat() == 0) {
 
-                                    // Mirrors the first branch: the sales analysis goes in the
-                                    // second argument and null in the first.
-                                    view.onStatisticsLoadedSuccessfully(null, response.getData());
+                                // Mirrors the first branch: the sales analysis goes in the
+                                // second argument and null in the first.
+                                view.onStatisticsLoadedSuccessfully(null, response.getData());
 
-                                } else {
-                                    view.hideProgress();
-                                }
                             } else {
-                                view.hideProgress();
+                                reportFailure(SALES_ANALYSIS_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            view.hideProgress();
-                            view.onStatisticsLoadFailure(error.getMessage());
+                            reportFailure(error.getMessage());
                         }
                     });
+        } else {
+
+            // No request is sent here, so nothing else would ever hide the progress shown above.
+            reportFailure(UNKNOWN_MODULE_TYPE);
         }
 
     }
@@ -131,6 +141,16 @@
         super.stop();
 
         unSubscribe();
+    }
+
+    /**
+     * Progress is hidden before the failure is reported, so the view receives the message with
+     * the indicator already gone.
+     */
+    private void reportFailure(String message) {
+
+        view.hideProgress();
+        view.onStatisticsLoadFailure(message);
     }
 
     /**
